A notice list response can nest entries inside entries to any depth, but the bean only hands back each level's raw list. Every screen that needs all notices, or a total count, has to write its own recursive walk. Such a walk must skip null lists and null entries, and it never finishes if a list ever contains an entry already above it. The bean should offer one safe way to get every entry in the tree, and the entries under a single entry, in a predictable order. It should also offer a total count.

Today NoticeListBean is a holder and nothing more. It keeps a top-level list of DataBean, and each DataBean can keep its own list of DataBean in a field that is also called data. The comments already describe the shape: it is a tree of unlimited depth. An entry whose list was never set holds null. Passing a list that contains the entry itself creates a cycle that a recursive walk would never finish. The header states outright that no method derives anything. The class describes the hazards of walking the tree and leaves every caller to handle them alone.

That is the gap. Rendering a notice screen or showing an unread total almost certainly needs every entry, not just the first level. The only tools are getData on the outer bean and getData on each entry, so the walk has to be written again wherever it is needed. Each copy has to check for null before iterating, skip null elements, and guard against cycles. Without a guard, one bad or self-referencing payload hangs the screen.

I want the walk to live beside the data it walks. The outer bean gets flattenData, which returns every entry in the tree, top-level and nested, in depth-first pre-order. Each entry comes directly before the entries nested under it, and siblings keep their list order. The outer bean also gets countAllEntries, which is the size of that list. DataBean gets flattenNested, which does the same walk starting below a single entry, and hasNestedData, a quick test for a non-empty nested list.

I deliberately avoid names that begin with get or is. The fields are plain, and the response is very probably filled by a reflection-based JSON library. Gson reads fields and would not care about the names. A library that discovers properties through getters would treat a getAllEntries or getTotalCount method as a new property and start writing it whenever the bean is serialised. That would change the stored or sent format. flattenData, countAllEntries, flattenNested and hasNestedData are not bean-style accessors, so the existing property set stays exactly as it is.

For the walk I use an explicit stack rather than recursion. The nested field's comment says depth is not limited here. A deep but legal payload should not be able to exhaust the call stack just because someone asked for a count. One private static helper, collect, drives the loop with an ArrayDeque. A second helper, pushReversed, pushes a list's children in reverse so the first child is popped first. That keeps true pre-order: for a parent with children B and C, B and everything under B comes out before C.

ArrayDeque rejects null elements, and null entries inside a list are something a deserializer can produce from a JSON null. So pushReversed skips them. A null list, whether at the top level or nested, simply contributes nothing. This matches what the field comments promise: an unset list reads as null, and now the walk handles that instead of every caller.

Cycles and shared entries are handled with an identity-based visited set, built from Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equality on purpose. DataBean does not override equals, so the default is already identity. But if equals were ever added based on field values, two distinct notices with the same content must still both appear. An entry reached a second time, through a cycle or because the same object sits in two lists, is listed once, at the position where it is first reached in pre-order. Every entry is pushed and popped a bounded number of times, so the walk always ends.

flattenNested seeds the visited set with the entry it is called on. So if a nested list loops back to that entry, the entry is not reported as its own descendant, and the walk does not restart from it. flattenData starts with an empty visited set, because the outer bean is not itself a DataBean.

An example makes the behaviour concrete. Take a top-level list holding entry A. A's list holds B and C, B's list was never set, and C's list holds D. Today the outer getData returns a list of size 1 containing only A, and finding B, C and D is the caller's job. With the new methods, flattenData returns A, B, C, D in that order, and countAllEntries returns 4. A.flattenNested returns B, C, D, and A.hasNestedData is true while B.hasNestedData is false.

Now let D's list also contain A. A naive recursive walk written from the getters would go A, B, C, D, A, B, C, D and so on forever. The new flattenData still returns A, B, C, D and stops, because A is already in the visited set when it is popped again.

The top-level null case is worth stating too. When setData was never called, the outer getData returns null, and the field comment tells callers to handle null and empty separately. flattenData returns an empty list in both cases and countAllEntries returns 0. The field itself and its getter keep their current distinction, so code that relies on null meaning "not loaded" is unaffected. The returned list is always a fresh ArrayList. Changing it does not touch the bean, and that is the opposite of getData, which returns the stored list itself.

Several comments need to change because they become false or incomplete. The header must stop saying that no method derives anything; it will say that the only derived behaviour is the tree walk. The nested field's comment and the nested setData comment should say that the provided walk tolerates null and stops at repeats, while a hand-written recursive walk still carries both hazards. The closing comment about every field having one plain getter and setter stays true for the fields. I extend it to say that the walking methods are intentionally not named like accessors, so nobody later renames them into getters. The imports grow to cover ArrayList, ArrayDeque, Collections, Deque, IdentityHashMap and Set.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, no constructor changes, and the new methods read the data lists without modifying them. The outer class can call collect even though it is private in the nested class, because Java allows an enclosing class to reach private members of its nested classes.

A test should pin down several things. It should check the pre-order sequence A, B, C, D for the tree above. It should check that null lists and null elements are skipped without error. It should check that a cycle back to the root and a self-reference both finish and list each entry once. It should check that flattenNested excludes the entry it is called on even when a cycle leads back to it. Finally, it should check that countAllEntries is 0 both for a null top-level list and for an empty one. A test with a chain a few thousand levels deep would also confirm that depth alone cannot overflow the stack.

@@ -3,11 +3,19 @@
  * record carrying whichever comment, consult, leaving-message, note, follow or video fields apply,
  * with two parallel sets of user profile fields prefixed fromUser and toUser. An entry can itself
  * hold a nested list of DataBean, so the data can form a tree. All state is plain fields behind
- * getters and setters, and no method validates or derives anything.
+ * getters and setters, and nothing is validated. The only derived behaviour is a walk over the
+ * tree that lists every entry once, in depth-first pre-order, skipping null lists, null entries
+ * and entries already reached, so a cycle cannot make it run forever.
  */
 package com.eldarix.cjboss.bean.invalid;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeListBean extends BaseBean {
 
@@ -30,6 +38,28 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns every entry in the tree, top-level and nested, in depth-first pre-order: each entry
+     * comes before the entries nested under it, and siblings keep their list order. An entry
+     * reached a second time, through a cycle or a shared reference, is listed only where it is
+     * first reached. Null lists and null entries are skipped, so a null or empty data list gives
+     * an empty result. The returned list is a new one; changing it does not change this bean.
+     */
+    public List<DataBean> flattenData() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        Set<DataBean> visited = Collections.newSetFromMap(new IdentityHashMap<DataBean, Boolean>());
+        DataBean.collect(data, result, visited);
+        return result;
+    }
+
+    /**
+     * Counts every entry in the tree, top-level and nested, each distinct entry once; returns 0
+     * when data is null or empty.
+     */
+    public int countAllEntries() {
+        return flattenData().size();
     }
 
     /**
@@ -53,7 +83,9 @@
         private String createTime;
         /**
          * Nested entries of the same type, with depth not limited here; an entry whose list was
-         * never set holds null, so recursive walks must check for null before iterating.
+         * never set holds null, so hand-written recursive walks must check for null before
+         * iterating. flattenNested and NoticeListBean.flattenData already skip nulls and repeats
+         * and do not recurse, so depth alone cannot exhaust the stack.
          */
         private List<DataBean> data;
         private String evaluateContent;
@@ -107,6 +139,60 @@
         public DataBean() {
         }
 
+        /**
+         * True when this entry holds a nested list with at least one element, which may itself
+         * be null.
+         */
+        public boolean hasNestedData() {
+            return data != null && !data.isEmpty();
+        }
+
+        /**
+         * Returns every entry nested under this one, at any depth, in depth-first pre-order; this
+         * entry itself is never included, even when a cycle leads back to it. Entries reached a
+         * second time, null lists and null entries are skipped, and the result is a new list.
+         */
+        public List<DataBean> flattenNested() {
+            List<DataBean> result = new ArrayList<DataBean>();
+            Set<DataBean> visited = Collections.newSetFromMap(new IdentityHashMap<DataBean, Boolean>());
+            visited.add(this);
+            collect(data, result, visited);
+            return result;
+        }
+
+        /**
+         * Walks the given entries and everything nested under them with an explicit stack,
+         * appending each entry not yet in visited to result in pre-order.
+         */
+        private static void collect(List<DataBean> entries, List<DataBean> result, Set<DataBean> visited) {
+            Deque<DataBean> pending = new ArrayDeque<DataBean>();
+            pushReversed(entries, pending);
+            while (!pending.isEmpty()) {
+                DataBean entry = pending.pop();
+                if (!visited.add(entry)) {
+                    continue;
+                }
+                result.add(entry);
+                pushReversed(entry.data, pending);
+            }
+        }
+
+        /**
+         * Pushes the non-null entries of a possibly null list so that the first entry is popped
+         * first.
+         */
+        private static void pushReversed(List<DataBean> entries, Deque<DataBean> pending) {
+            if (entries == null) {
+                return;
+            }
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                DataBean entry = entries.get(i);
+                if (entry != null) {
+                    pending.push(entry);
+                }
+            }
+        }
+
         public String getEvaluateContent() {
             return evaluateContent;
         }
@@ -143,7 +229,8 @@
 
         /**
          * Stores the nested list reference; passing a list that contains this entry creates a
-         * cycle that a recursive walk would never finish.
+         * cycle that a hand-written recursive walk would never finish. flattenNested and
+         * NoticeListBean.flattenData stop at entries they have already reached.
          */
         public void setData(List<DataBean> data) {
             this.data = data;
@@ -393,7 +480,8 @@
 
         /**
          * Every field in this class has one getter and one setter of this plain form, and none
-         * does more than read or assign its field.
+         * does more than read or assign its field. The tree-walking methods are deliberately not
+         * named like getters, so they are not mistaken for properties.
          */
         public void setToUserEducation(int toUserEducation) {
             this.toUserEducation = toUserEducation;
